A job whose destination is unknown always gets an end stop captioned only with the generic "destination unknown" text. Customers often still give a rough direction, such as a district or a landmark, but there is no way to carry it into the job. The only free-text channel is the driver notes, which are meant for other instructions. The action should accept an optional rough destination and show it with the end stop's caption. A blank value should be ignored. Existing callers that pass no hint must get exactly the caption they get today.

Today `execute` builds the base job through `CreateNewJobAction` and switches the route info to destination unknown. It then creates an empty `Address` whose `caption` comes straight from `context.getString(R.string.bookingDetailsOptionsFragment_destinationUnknown)`, wraps it in a `Stop`, attaches `notesForDriver`, and appends it as the last stop. Every destination-unknown job therefore ends in a stop with the same fixed caption. Nothing the customer said about where they are roughly heading can be recorded on the stop itself.

The nearest existing field for this is `notesForDriver`. Pushing a direction into it would mix two kinds of information. The notes belong to the end stop as instructions for the driver, and the caption is the text that the booking screens show as the end address. A rough destination is address-like information, so it belongs next to the caption. Keeping it out of the notes also leaves the notes constructor unchanged in meaning.

I also consider adding a fourth constructor that takes the hint. The class already has three constructors that build on each other, and each optional value would double their number. MainActivity already passes `null` for the date just to reach an overload. So I add a chainable setter, `withDestinationHint`, that stores the value in a new `destinationHint` field and returns `this`. A caller can write `new CreateDestinationUnknownJobAction(stops, date, service).withDestinationHint(text)` and hand the result straight to `actionExecutor.execute`. The existing constructor calls compile and behave as before because the field defaults to null.

The caption logic moves into a small private helper, `buildEndStopCaption`. It always resolves the same string resource first. If the hint is null, it returns that text unchanged. Otherwise it trims the hint and returns the unchanged text again if nothing is left. Only a non-blank hint is appended, as " (" + hint + ")". Putting this in a helper keeps `execute` readable, and its existing comment only needs a small adjustment to mention the hint. I use `trim` and `isEmpty` from `String` rather than pulling in another utility class, so no new import is needed.

The parenthesised suffix keeps the generic text first, so a driver still sees immediately that the destination is not fixed. The hint reads as a refinement of it. I cannot use a formatted string resource with a placeholder, because the existing resource has none and I am not adding resources here. Concatenation after the localized text is the least intrusive choice. The caption is only stored text, not a structured field, so nothing that parses addresses needs to change.

For example, call the text the resource resolves to D. With the present lines, any call produces an end stop captioned D, whatever the customer said. With the new lines, a call without `withDestinationHint`, or with null, still yields exactly D. A call with "  north station " yields D followed by " (north station)", with the surrounding spaces removed. A call with "   " yields plain D, because the trimmed hint is empty.

The rest of `execute` stays as it is. The stop is still appended last, so `AddIntermediateStopAction` still inserts before it. The notes are still set from `notesForDriver`. The date handling still turns off `asap` only when a date was given. The injected `context` is still read inside `execute`, now through the helper, so the requirement that injection happens before `execute` is unchanged. The setter does not touch `context` and can be called before injection. The class header comment describes the caption, so I extend it to say that a set hint is appended in parentheses, and the comment above the address creation says the same.

Edge cases are limited to the hint's value: null, empty, whitespace-only, and text with surrounding whitespace. A hint that itself contains parentheses is passed through unchanged. The action does not try to interpret free text. The setter may be called more than once, and the last value wins, since it simply overwrites the field.

A test should pin down that the caption equals the resource text exactly when no hint, a null hint or a blank hint is given. It should check that a padded hint appears trimmed inside parentheses after the resource text. It should also check that the end stop is still the last element of `job.stops` and still carries `notesForDriver`. A mocked `Context` that returns a fixed string for the resource id is enough, since `CreateNewJobAction` is probably executable in the same test harness the other context actions use.

@@ -1,7 +1,8 @@
 /*
  * Builds a new job whose destination is unknown. execute creates the base JobContext through
  * CreateNewJobAction and switches its route info to destination unknown. It appends an end stop
- * captioned from a string resource, with the optional driver notes. When a date was given, it
+ * captioned from a string resource, with the optional driver notes; a rough destination hint, when
+ * set, is appended to that caption in parentheses. When a date was given, it
  * turns off asap and sets that date. context must be injected before execute.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.context;
@@ -28,6 +29,7 @@
     private JobService service;
     private Date date;
     private String notesForDriver;
+    private String destinationHint;
 
     public CreateDestinationUnknownJobAction(List<Stop> stops, JobService service) {
         this.stops = stops;
@@ -44,6 +46,17 @@
         this.notesForDriver = notes;
     }
 
+    /**
+     * Sets a rough destination given by the customer, such as a district or a landmark, when the
+     * exact address is not known. Blank hints are ignored.
+     *
+     * @return this action, so that the call can be chained onto the constructor
+     */
+    public CreateDestinationUnknownJobAction withDestinationHint(String hint) {
+        this.destinationHint = hint;
+        return this;
+    }
+
     @Override
     public JobContext execute() {
         // create new job context, update job date
@@ -52,9 +65,9 @@
         // update job route info to 'destination unknown'
         job.routeInfo.destinationUnknown();
 
-        // create empty end stop with 'destination unknown' caption
+        // create empty end stop with 'destination unknown' caption, extended by the hint if any
         Address address = new Address();
-        address.caption = context.getString(R.string.bookingDetailsOptionsFragment_destinationUnknown);
+        address.caption = buildEndStopCaption();
 
         // add the end stop
         Stop endStop = new Stop(address);
@@ -72,4 +85,18 @@
 
         return job;
     }
+
+    private String buildEndStopCaption() {
+        String caption = context.getString(R.string.bookingDetailsOptionsFragment_destinationUnknown);
+        if (destinationHint == null) {
+            return caption;
+        }
+
+        String hint = destinationHint.trim();
+        if (hint.isEmpty()) {
+            return caption;
+        }
+
+        return caption + " (" + hint + ")";
+    }
 }
